The grid on this screen lists the titles of every track saved to the tracks database. Each record also keeps the artist, album, year, comment and URL, but a title cell does nothing when tapped. The only way to see those fields is at the moment a track is first shown. Tapping a title in the grid should open the info dialog with that record's saved fields, the same way a freshly shown track does. A field that was never saved should come back as absent, not as an invented value. Nothing in the file format changes.

Today addToDatabase appends one JSON object per line with the keys title, artist, album, year, comment and url, and then calls showInfo with the current fields. reloadGrid clears the adapter and reads the file line by line, but it keeps only optString("title") from each parsed object and throws the object away. onCreate binds the adapter to the GridView and sets no click handling. So the saved records hold more than the screen can ever show again. Once a track's dialog is closed, its artist, album and the rest are stuck in the file.

The fix has two halves. reloadGrid has to keep each parsed record next to its title, and the GridView needs an item click listener that turns a cell position back into a record and hands its fields to showInfo. I keep the records in an org.json JSONArray field. The file already depends on org.json, so this needs only one more import from that package and no collection imports. It also gives me optJSONObject(position), which returns null for any index outside the array. reloadGrid swaps in a fresh JSONArray right after grid.clear(), so each reload replaces both lists together. Inside the loop the line is parsed once into a local record. That record is put into the array and its title goes to the adapter, so cell position n and record n always match.

I considered rereading the file on each tap and skipping to the nth line. That repeats the parsing reloadGrid already does, and it could drift from the grid if the file gains a line between a reload and a tap. Callers append through addToDatabase and reload in either order, so that can happen. Keeping the records that produced the cells avoids the drift: a tap always shows what the tapped cell was built from.

On a tap, a new showRecord(position) method reads each key with optString(key, null). addToDatabase leaves a key out when its field was null, so reading a missing key as null hands showInfo what addToDatabase would have passed for that track. A plain optString(key) would turn a missing year into an empty string, which is not what was saved. The listener is an anonymous AdapterView.OnItemClickListener, not a lambda, because nothing in the file shows which language level it builds with. That adds imports for android.view.View and android.widget.AdapterView. The cast result of findViewById goes into a local so both setAdapter and the listener can use it.

For edge cases, a malformed line still stops the read inside the existing catch. The record is added just before its title, so both lists stop at the same count and "titles read before it stay in the grid" stays true. The null check in showRecord covers a position beyond the array, so a stray position shows nothing instead of throwing. With no database file, reloadGrid returns early after resetting the records, and both lists are empty. A record with no title still shows as an empty cell. Tapping it opens the dialog with a null title and whatever other fields the record has.

Callers keep working. TrackInfoCallback calls addToDatabase then reloadGrid, and the show runnable calls reloadGrid before addToDatabase. In both orders the records array is refreshed by reloadGrid exactly when the adapter is, so whatever the grid shows, a tap finds. The write path and the line format stay as they are.

Take a database of two lines, {"title":"Dawn","year":"1999"} and {"title":"Dusk","artist":"A","album":"B"}. Today the grid shows "Dawn" and "Dusk", and tapping either does nothing. With the change, tapping the first cell calls showInfo("Dawn", null, null, "1999", null, null), and tapping the second calls showInfo("Dusk", "A", "B", null, null, null). If a third line were malformed, the grid and the records would both hold two entries. Position 2 would never be offered, and showRecord(2) would return without showing anything.

A test should write a few records through addToDatabase with some fields null, call reloadGrid, and check that showRecord at each position passes the saved values, with null for the omitted keys. It should also check that a reload after more appends shifts no record relative to its title, and that a position past the end opens no dialog.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
      * Created in onCreate, so reloadGrid must not run before onCreate has done so.
      */
     private ArrayAdapter<String> grid;
+    /**
+     * The records behind the grid cells, in the same order, so a tapped cell's position finds its
+     * record. Replaced by each reloadGrid.
+     */
+    private JSONArray records = new JSONArray();
 
     @Override
     int layoutId() {
@@ -59,7 +67,15 @@
         super.onCreate(savedInstanceState);
         // simple_list_item_1 shows each title as a single text cell.
         grid = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((GridView) findViewById(R.id.grid)).setAdapter(grid);
+        GridView view = (GridView) findViewById(R.id.grid);
+        view.setAdapter(grid);
+        // Tapping a title shows the record saved with it in the info dialog.
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                showRecord(position);
+            }
+        });
         // Titles saved in earlier sessions appear as soon as the screen opens.
         reloadGrid();
     }
@@ -124,10 +140,21 @@
         showInfo(trackTitle, artist, album, year, comment, trackUrl);
     }
 
+    /** Shows the fields of the record behind the grid cell at the given position in the info dialog. */
+    void showRecord(int position) {
+        JSONObject record = records.optJSONObject(position);
+        // A position past the records read shows nothing.
+        if (record == null) return;
+        // A key left out when the record was saved gives back null, as addToDatabase passed it.
+        showInfo(record.optString("title", null), record.optString("artist", null), record.optString("album", null),
+                record.optString("year", null), record.optString("comment", null), record.optString("url", null));
+    }
+
     /** Fills the grid with the titles of the tracks in the database. */
     void reloadGrid() {
-        // Clearing first makes each reload replace the list instead of adding to it.
+        // Clearing first makes each reload replace the list and its records instead of adding to them.
         grid.clear();
+        records = new JSONArray();
         File database = new File(getFilesDir(), DATABASE);
         // With no file yet, the grid stays empty.
         if (!database.exists()) return;
@@ -136,7 +163,9 @@
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // optString gives a blank title for a record that lacks one, so that record shows
                 // as an empty cell.
-                grid.add(new JSONObject(line).optString("title"));
+                JSONObject record = new JSONObject(line);
+                records.put(record);
+                grid.add(record.optString("title"));
             }
         } catch (IOException | JSONException e) {
             // A malformed line stops the read, and titles read before it stay in the grid.
